Every gateway request waits exactly 60000 ms before giving up, because the timeout is fixed inside the background step. That is too short for slow history and detail queries on a poor connection, and far too long for quick calls such as requesting a verification code, where the user sits behind a spinner for a minute before seeing a failure. Screens should be able to choose a timeout for each task, in milliseconds, when they create it. Existing screens that give no timeout must keep the current 60000 ms. A zero or negative timeout should be refused right away.

Today the only constructor of NetworkTask takes the response class, and doInBackground always calls NetAsyncTask.request with the current host, the signed pairs from toPairs, "POST" and the literal 60000. The comment above that call repeats the figure. No caller can influence the wait. Every request type, from a login to a history query, gets the same minute, whatever it needs.

The need is a per-task setting, and the natural place for it is next to responseClass. Both describe how one task talks to the gateway, and both are known when the screen builds the task. I plan to add a second constructor that takes the response class and a timeout in milliseconds, and store the timeout in a final field. The existing one-argument constructor delegates to it with a named default of 60000, so the literal moves out of the network call into one constant that a reader can find. doInBackground then passes the field instead of the number.

I consider two other routes the code seems to invite, and reject both. The first is a parameter on execute(handler, params). But params is varargs of the request type, and an extra int in that signature would make the call sites awkward. It would also mix a property of the task with the act of starting it. The second is a setter. doInBackground reads the value on the worker thread, while a setter would be called on the UI thread, possibly after the task has started. A final field assigned in the constructor has none of those ordering questions. Keeping the value beside the host in CommonPreference is also wrong: the host belongs to the environment, which a debug screen switches, whereas the right timeout depends on the kind of request.

For validation, the new constructor throws IllegalArgumentException when timeoutMillis is zero or negative, and the message includes the bad value. A zero passed to the HTTP layer is often read as "wait forever", and a negative value may be rejected deep inside the worker thread. There it would only show up as a generic onTaskFailed long after the mistake. Failing in the constructor puts the error at the line that caused it. I do not add an upper bound: a long wait is a legitimate choice, and 60000 is already generous.

Callers stay as they are. Every screen that builds a task today uses the single-argument form, for example new NetworkTask<SigninRequest, Void, BaseResponse>(SigninResponse.class) or the AccountQueryRes task used for fund management. That form keeps its exact signature and behaviour. The handler, the exception field, and the choice between onTaskFailed and onTaskFinish are untouched. toPairs and the signing do not change either, so the form sent to the server is byte for byte the same.

Take two examples. A task built as new NetworkTask<AccountQueryReq, Void, AccountQueryRes>(AccountQueryRes.class) passes 60000 to NetAsyncTask.request now, and passes DEFAULT_TIMEOUT_MILLIS, which is 60000, after the change: same value, same request. A task built with (VerifyCodeReq-typed) BaseResponse.class and 15000 cannot be written today. After the change it passes 15000, so an unreachable gateway ends in onTaskFailed after roughly fifteen seconds instead of sixty. A task built with 0 throws IllegalArgumentException("timeoutMillis must be positive: 0") before any handler callback runs.

The comments need the same care. The class header currently describes the three steps, the handler and the exception field, but not the timeout. It gains a sentence saying the timeout is 60000 ms unless the task is built with its own. The comment in doInBackground states "a 60000 ms timeout", which stops being true for custom tasks, so it will say the task's timeout instead and mention the default. The note there about the host being read at request time stays. The constant is package-visible, so a test in the same package can check it.

A test should pin down four things. The one-argument constructor must still hand 60000 to the request. A custom value must be passed through unchanged. Zero and a negative number must each throw at construction. Finally, the pairs and sign produced by toPairs must not depend on which constructor built the task. Since toPairs is static and takes only the request, the last point should hold trivially, but it is worth asserting so that a later change cannot quietly couple the two.

@@ -4,7 +4,8 @@
  * onPostExecute hands the outcome to the handler. The handler must be passed through
  * execute(handler, params); the plain execute leaves it null, and every callback is then skipped.
  * An exception in the background step is kept in a field, and that field decides whether
- * onTaskFailed or onTaskFinish runs.
+ * onTaskFailed or onTaskFinish runs. The request waits 60000 ms unless the task is built with its
+ * own timeout in milliseconds.
  */
 package com.dalneren.silupaymr.task;
 
@@ -33,12 +34,28 @@
  */
 public class NetworkTask<Params extends BaseRequest, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
+	/** Timeout used when the task is built without one, in milliseconds. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
 	private final Class<? extends Result> responseClass;
+	private final int timeoutMillis;
 	private AsyncTaskHandler<Params, Progress, Result> handler;
 	private Exception exception;
 
 	public NetworkTask(Class<? extends Result> responseClass) {
+		this(responseClass, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * For requests that need a longer or shorter wait than the default, such as slow history
+	 * queries or a quick verify-code call. The timeout is in milliseconds and must be positive.
+	 */
+	public NetworkTask(Class<? extends Result> responseClass, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.responseClass = responseClass;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -60,9 +77,10 @@
 	@Override
 	protected Result doInBackground(Params... params) {
 		try {
-			// Only params[0] is sent, by POST with a 60000 ms timeout, to the host stored now;
-			// DebugActivity can change that host between requests.
-			String body = NetAsyncTask.request(CommonPreference.getInstance().getCurrentHost(), toPairs(params[0]), "POST", 60000);
+			// Only params[0] is sent, by POST with this task's timeout (60000 ms unless the
+			// constructor was given another), to the host stored now; DebugActivity can change that
+			// host between requests.
+			String body = NetAsyncTask.request(CommonPreference.getInstance().getCurrentHost(), toPairs(params[0]), "POST", timeoutMillis);
 			Logger.e("response: " + body);
 			// Gson maps the body onto responseClass; a malformed body throws here and is handled
 			// like a network failure.
